The button's palette can only be chosen through its styled attribute, when the view is created. Callers can ask which palette is in use through getBacground, but they have no way to pick another one afterwards. A screen whose button should change colour with its state has to swap in a second view. Let code switch an existing button to any of the six palettes, using the same numbers that getBacground reports, and have the new colours show straight away. An unknown number should leave the button as it is. Buttons set up from layouts must look as they do now.

The palette is settled once, inside readAttributes. The integer at position 3 of the styled attributes, defaulting to 0, goes directly into a switch that assigns one of the arrays to colors. After that the only public view of the choice is getBacground, which compares colors with the palette fields and returns the matching number. So the class already has a public numbering for palettes, but it only goes outwards: a caller can learn that a button uses palette 0 and can do nothing to make it use palette 3.

That matters for a button whose meaning changes while the screen is open. CourseDetailActivity keeps one of these in a field called shadeJoinLearning, and a join button is probably the sort of thing that should turn grey once joining is no longer on offer. I infer that from the name alone, but the gap in the class is real whatever that screen does.

The natural shape is a setter that pairs with the existing getter, so I want setBacground(int) taking the same index. The spelling is awkward and sits close to the platform's setBackground, but getBacground is already public, and a setter with a different spelling would hide that the two belong together. I considered accepting a raw colour array instead. That would break the getter, because it compares array references and reports 0 for anything it does not recognise, so a custom array would claim to be the red palette.

The mapping from index to array should exist once. Copying the switch into the setter would give two lists to keep in step with the getter. Instead the switch becomes the body of a private selectPalette(int), which both readAttributes and the setter call. Its cases stay as they are. The one thing that ties the switch to construction is that it reads the index from typedArray, so readAttributes now takes that value into a local first, recycles the array, and then calls selectPalette and setupPaints. Recycling a little earlier is safe because the palette index is the last value read, and neither call is handed the array.

For the redraw, the gradients are built in onDraw from colors, so replacing the reference and calling invalidate is enough. The palette has no bearing on the size of the view, so asking for a new layout would be wasted work. The setter compares the reference before and after the selection and only invalidates when it differs, so choosing the current palette again costs nothing.

Take a button created with index 0. Today colors is redGradient, getBacground returns 0, and that stays so for the life of the view. With the setter, setBacground(3) makes colors point at darkGradient, requests a redraw, and getBacground then returns 3. Calling setBacground(9) after that matches no case, so colors still points at darkGradient, no redraw is requested, and the getter still returns 3.

An out-of-range index needs a deliberate answer. The switch has no default branch, so an unknown number assigns nothing. For the setter that is a sensible rule: keep the palette already in place, and say so in the comment. For a layout carrying a bad number, it means colors stays unassigned after construction, exactly as at present. Falling back to red there would be a separate decision about layouts, so I leave that case alone. The class comment also needs a mention of the setter, since it describes the palette as something read only during construction.

A test should build the view, call setBacground with each index from 0 to 5 and check that getBacground returns the same number, which pins the two mappings together. It should then pass -1 and 6 and check that the previous index survives. A further check that a redraw is requested on a real change, and not on a repeated index, would cover the visible half of the feature. A button created without attributes should still report 0.

@@ -2,9 +2,9 @@
  * Draws a button as a pill-shaped outline whose stroke blends through four gradient colours, with
  * its own text and an optional icon centred inside. Each constructor calls readAttributes, which
  * reads text, size, colour, stroke width, palette and icon settings from the styled attributes and
- * then calls setupPaints to build the paints. onDraw reads those fields on every frame. onMeasure
- * can size the width from the text, and onTouchEvent clears the text when a release lands in the
- * right padding band.
+ * then calls setupPaints to build the paints. setBacground can pick another palette afterwards.
+ * onDraw reads those fields on every frame. onMeasure can size the width from the text, and
+ * onTouchEvent clears the text when a release lands in the right padding band.
  */
 package com.sc.e21education.view;
 
@@ -95,9 +95,20 @@
         withIcon = typedArray.getBoolean(1, false);
         iconResId = typedArray.getResourceId(0, R.drawable.sy_press);
 
-        // A palette index from 0 to 5 picks the colour array, and getBacground maps the chosen
-        // array back to the same index.
-        switch (typedArray.getInteger(3, 0)) {
+        int paletteIndex = typedArray.getInteger(3, 0);
+        // The array is recycled after its last read, and selectPalette and setupPaints use only
+        // values already copied out of it.
+        typedArray.recycle();
+        selectPalette(paletteIndex);
+        setupPaints(attrs);
+    }
+
+    /**
+     * A palette index from 0 to 5 picks the colour array, and getBacground maps the chosen array
+     * back to the same index. Any other index leaves colors as it was.
+     */
+    private void selectPalette(int index) {
+        switch (index) {
             case 0:
                 colors = redGradient;
                 break;
@@ -117,10 +128,6 @@
                 colors = blueGradient;
                 break;
         }
-        // The array is recycled after its last read, and setupPaints uses only the fields already
-        // copied out of it.
-        typedArray.recycle();
-        setupPaints(attrs);
     }
 
     private void setupPaints(AttributeSet attrs) {
@@ -148,6 +155,21 @@
 
         // Clears the standard button background so only the custom outline is seen.
         setBackgroundColor(0); //去掉按钮背景
+    }
+
+    /**
+     * Switches the button to another palette after it has been created. The index has the same
+     * meaning as in the styled attribute and in getBacground, and an index outside 0 to 5 keeps
+     * the current palette.
+     */
+    public void setBacground(int index) {
+        int[] previous = colors;
+        selectPalette(index);
+        // onDraw builds its gradients from colors on every frame, so a redraw is enough and no
+        // new layout is needed.
+        if (colors != previous) {
+            invalidate();
+        }
     }
 
     public int getBacground() {
